When an ad fails to load on the word screen, the layout is left in a broken state. After a failed refresh, the native slot still holds the previous ad, which was already destroyed when the refresh began. If the banner's first load fails, its container stays visible as an empty strip. Failed loads should leave the screen clean and should not hide an ad that is already showing.

At the start of `refreshAd`, the current `nativeAdView` is destroyed right away. Its view stays a child of `frameLayout` until the new ad's `onAdLoaded` calls `removeAllViews` and adds the replacement. The comment above the destroy call describes exactly that. `onAdFailedToLoad` re-enables the refresh button and writes the error code into `videoStatus`, but it never touches the slot. On a second or later refresh that fails, the slot therefore keeps showing a view whose ad has been torn down: a dead ad that cannot be clicked or reloaded. The banner has a different gap. `loadBannerAd` creates the `AdView`, adds it to `adContainer` and calls `loadAd` without any listener. Nothing reacts if the request fails, so the container keeps its place in the layout with nothing in it.

For the native ad, the failure branch should clear `frameLayout` the same way the success branch does, just without adding anything back. I considered keeping the old view alive until the new ad loads, so that a failure could fall back to it. That would mean reordering the destroy and the field assignment, and `onPause`, `onResume` and `onDestroy` would have to track two ad views during a load. Clearing the slot is smaller and matches the existing decision to destroy early. The status text stays exactly as it is, so the user still sees the error code. The comment that says the old view leaves `frameLayout` only once the new ad loads becomes false, so it needs rewording to cover both outcomes.

For the banner, I attach an `AdListener` before the view goes into the container. The container collapses to `GONE` on failure and becomes `VISIBLE` again on load. One edge case needs care. A banner refreshes itself after it has loaded once, and a failed refresh probably leaves the previous creative on screen. Hiding the container at that point would hide a working ad. So the listener remembers whether any banner has loaded, and it collapses the container only when a failure comes before the first success. The remote-config branch that hides the container and leaves `bannerAdView` null is untouched, so the null checks in the lifecycle methods still hold.

Two examples. First, a refresh after an ad was shown, failing with error code 3. Today `videoStatus` shows the formatted failure and the slot still contains the destroyed view. With the change, the same status appears and `frameLayout` is empty. The refresh button is enabled in both cases, and a later successful refresh fills the slot as before. Second, a banner whose first request fails with code 2. Today `adContainer` stays visible and empty. With the change, it goes `GONE`, and it comes back if a later automatic load succeeds.

A test should pin down three things. After a failed native load, `frameLayout` has no children and `refresh` is enabled. A banner failure before any load sets `adContainer` to `GONE`. A banner failure after a successful load leaves it `VISIBLE`.

@@ -128,7 +128,7 @@
         refresh.setEnabled(false);
         videoStatus.setText("");
         // The previous ad is destroyed before its field is reused; its view leaves frameLayout
-        // only once the new ad loads.
+        // once the new ad either loads or fails, so a dead ad never stays in the slot.
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
@@ -157,6 +157,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 refresh.setEnabled(true);
+                // The previous ad was destroyed when this load started, so its view is cleared
+                // rather than left in the slot as an empty, unusable ad.
+                frameLayout.removeAllViews();
                 // The error code is formatted into the status string.
                 videoStatus.setText(getString(R.string.ad_failed, errorCode));
             }
@@ -174,6 +177,24 @@
         bannerAdView = new AdView(_mActivity);
         bannerAdView.setAdSize(new AdSize(320, 50));
         bannerAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        // A failed first load would leave an empty strip, so the container collapses until a
+        // banner arrives. Once one has loaded, a failed automatic refresh does not hide it.
+        bannerAdView.setAdListener(new AdListener() {
+            private boolean hasLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                hasLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!hasLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
